The mine overview lists mines purely in the order the registry returns their file names. A mine whose file failed to load, or one the resetter reports problems for, can therefore end up on a late page among healthy mines. An admin has to page through everything to find out whether anything is wrong.

Mines that need attention should come first: those that could not be loaded, then those with reported problems, then all the others. Within each group the present order should stay. Every mine must still be listed exactly once, and the order should follow the state of the mines while the menu is open.

Today `entries()` returns `plugin.getMineRegistry().fileNames()` untouched. The comment above that return explains why file names are used: mines that failed to load still get an entry. So broken mines are present, but nothing decides where they appear. Their position is whatever the registry gives them, and since this is a paged menu, that position decides whether an admin sees them at once or only after turning pages.

The header comment already describes three forms an entry can take: a barrier when no loaded mine exists for the name, red glass when the resetter reports problems, and the mine's own icon otherwise. Those forms are a ranking in all but name. Someone opening the overview to check on the server cares about the first two far more than the third, so I want the list order to express the same distinction.

I make the ranking explicit as a small private enum, `Standing`, with `BROKEN`, `SUSPENDED` and `HEALTHY` declared in the order they should be listed. A private method `standing(name)` works out which one applies. It looks the name up in the registry and answers `BROKEN` if nothing is loaded; otherwise it asks the resetter for problems and answers `HEALTHY` or `SUSPENDED` depending on whether that list is empty. Broken goes before suspended because a mine that did not load can not even be opened from this menu, while a suspended one can.

The obvious alternative is to sort the names with a comparator on the standing. I prefer grouping. A comparator would ask for the standing again on every comparison, which means many more calls to the resetter than there are mines, and it would also need a copy of the registry's list before sorting. Walking the names once and appending each to the list for its standing evaluates every mine exactly once, never modifies what `fileNames()` returned, and keeps the registry's order inside each group with no extra effort. An `EnumMap` iterates in declaration order, so joining its values gives the final list.

Take four files that the registry returns as alpha, bravo, charlie, delta, where bravo has one reported problem and delta failed to load. The present code returns them in just that order, with delta last. The new code puts alpha and charlie in the healthy group, bravo in the suspended one and delta in the broken one, and returns delta, bravo, alpha, charlie. If all four are healthy, only one group exists and the result is alpha, bravo, charlie, delta as now. With no files at all the map stays empty and so does the returned list.

The header says the menu redraws while open, so the order probably gets recomputed on each redraw. A mine that becomes suspended then moves up, and one that recovers moves back to its usual place. An entry can thus shift under the cursor, which could not happen before through a change of state alone. I considered fixing the order when the menu opens, but the same menu object is handed to `MineMenu` as the parent to return to, so a frozen order would probably be stale exactly when an admin comes back from repairing a mine. Following the live state is the better trade.

There is a cost to accept: every mine's problems are now asked for whenever the entries are built, not only for those on the page being drawn. I expect that to be affordable, but how expensive `problems` is for a large mine still has to be checked. I do not add a cache for it, because stale answers would work against a list that is meant to be live.

Callers need no adjustment. The command and the other menus create this list with a plugin and a player, and that constructor keeps its signature. What they get is the same set of mines in a different order. The click action still depends on the name alone, so an entry that has moved opens its own mine. The header comment and the class description should both state the order, since it is now deliberate.

A test should pin down the mixed case above, including that alpha stays ahead of charlie within the healthy group. It should also check that an all-healthy registry gives back its own order, that every name occurs exactly once, and that a mine whose problems disappear between two calls to `entries()` returns to the healthy group on the second.

@@ -2,12 +2,16 @@
  * Shows every mine file in the registry as a paged menu that redraws while open. Each name becomes
  * an icon in one of three forms. A barrier means no loaded mine exists for the name. Red glass
  * with a problem count means the resetter reports problems. Otherwise it shows the mine's icon
- * with its remaining percent and next reset. Clicking a loaded mine opens its own menu, with this
- * list as the parent to return to. Broken entries get no click action.
+ * with its remaining percent and next reset. The entries are listed in that order of forms, and
+ * mines of the same form keep the order of the registry. Clicking a loaded mine opens its own menu,
+ * with this list as the parent to return to. Broken entries get no click action.
  */
 package me.evsalix.catamines.gui;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import me.evsalix.catamines.CataMines;
 import me.evsalix.catamines.lang.Message;
@@ -23,9 +27,26 @@
 /**
  * The mine overview: all defined mines with their state, live.
  * Broken mines (their file can not be loaded) are listed too, but can not
- * be entered.
+ * be entered. They come first, followed by the mines with reported problems,
+ * so that what needs attention is not buried between healthy mines.
  */
 public final class MineListMenu extends PagedMenu<String> {
+
+    /**
+     * How a mine is doing. The overview lists the mines in the order of
+     * these constants.
+     */
+    private enum Standing {
+
+        /** The file exists, but no mine is loaded for it. */
+        BROKEN,
+
+        /** The mine is loaded, but the resetter reports problems. */
+        SUSPENDED,
+
+        /** The mine is loaded and has no problems. */
+        HEALTHY
+    }
 
     public MineListMenu(CataMines plugin, Player player) {
         // No parent menu is passed.
@@ -45,8 +66,16 @@
     @Override
     protected List<String> entries() {
         // Names come from the files, not from the loaded mines, so mines that failed to load still
-        // get an entry.
-        return plugin.getMineRegistry().fileNames();
+        // get an entry. Each name is judged once, and its group keeps the order of the registry.
+        Map<Standing, List<String>> groups = new EnumMap<>(Standing.class);
+        for (String name : plugin.getMineRegistry().fileNames()) {
+            groups.computeIfAbsent(standing(name), key -> new ArrayList<>()).add(name);
+        }
+
+        // An EnumMap iterates in the order of the constants, so broken mines come first.
+        List<String> ordered = new ArrayList<>();
+        groups.values().forEach(ordered::addAll);
+        return ordered;
     }
 
     @Override
@@ -76,4 +105,15 @@
         }
         return type -> new MineMenu(plugin, player, this, name).open();
     }
+
+    /**
+     * Tells how the mine with the given file name is doing right now.
+     */
+    private Standing standing(String name) {
+        Mine mine = plugin.getMineRegistry().get(name).orElse(null);
+        if (mine == null) {
+            return Standing.BROKEN;
+        }
+        return plugin.getResetter().problems(mine).isEmpty() ? Standing.HEALTHY : Standing.SUSPENDED;
+    }
 }
